The city check on a load order is only tested from the side where it refuses. The shared data always puts partner 5 in city 2 and partner 6 in the company's city 1, so every seeded load mixes cities, and a check that refused every load would still pass. Please also cover loads that do not mix: one entirely outside the company's city and one entirely inside it. Both should be accepted, and each should be refused once one partner moves and the load becomes mixed. Existing tests must keep the data they have today.

The seeding method writes the two partner rows with literal cities: partner 5 gets city 2 and partner 6 gets city 1. The company sits in city 1. The one load order this produces therefore always combines a delivery in the company's own city with one elsewhere. That is the situation FormacaoCargaSP.validarEmpresaFretesCidade is meant to refuse, and the present assertion expects a message containing "misturar cidade da empresa com outras cidades".

The weakness is that this is only half of the rule. The message speaks of mixing, so a load whose partners all share one city ought to go through. If the service refused any load containing a partner outside the company's city, or any load containing a partner inside it, or simply every load, the present assertion would be just as satisfied. Those are plausible slips in a condition that compares cities, and a wrongly refused load would be a nuisance for whoever is forming it.

I want the cities of the two partners to be something a test can choose when it seeds. I make the method that does the inserts take the two cities, and keep the form without arguments, which passes 2 and 1. With those values the concatenated statements are the same text as now: partner 5 still has 2, 7, '1' after its name, and partner 6 still has 1, 8, '2'. A test that calls notas() gets exactly the rows it gets today.

The alternative is to seed the usual mixed load and correct a partner with an UPDATE before the first call. It works, but each test would then begin from the wrong state and patch it, and the reader would have to combine two places to learn which load is being checked. With notas(2, 2) or notas(1, 1) the starting load is stated in the first line. I still use an UPDATE later in each test, because there the move from one city to the other is the thing being exercised.

Take notas(2, 2) first. Under the present lines that load cannot be seeded directly at all; the request for company 1 and order 3 always meets cities 2 and 1 and is refused. Under the new lines both partners are in city 2, the company is in city 1, and the request should return normally. Then partner 6 goes to city 1, the cities are 2 and 1 again, and the same request must fail with the mixing message. For notas(1, 1) the mirror applies: everything is in the company's city and passes, then partner 5 goes to city 2 and the refusal comes back.

The second half of each test matters because the first half has no value to compare. An accepted request is only visible as a call that does not throw, which would also happen if the order were not found or its notes were skipped. Following it with the same request against a mixed load shows that the check really looks at this order. Both tests end in the city arrangement that the existing assertion already covers, so the expected refusal is not a new guess about the service. I am relying on call letting a service error propagate, which is probably the case since failure exists beside it, and on the service reading the partner's city afresh for each request; both are worth confirming when the tests run.

The request for company 1 and order 3 would now appear in several places, so I keep it once in a constant and let the existing assertion use it too. The XML is unchanged, and having one text makes it plain that the accepted and the refused calls differ only in the data. The comment above the inserts also needs care: it says the notes differ through the partner by city and street, which stops being true when both partners share a city, so it has to say that the city difference depends on the arguments.

I do not assert sequences or grid rows for the new loads. Nothing in these lines says which order two notes in the same city should take, and inventing an expectation would pin down a guess. Only cities 1 and 2 are meant as arguments, and the comment on the method says so.

@@ -20,17 +20,26 @@
 /** FormacaoCargaSP from the host's start. */
 public class FormacaoCargaSPBeanTest extends HostTestSupport {
 
+	/** The request for the city check of company 1's load order 3, the one notas() seeds. */
+	private static final String CARGA_3 = "<requestBody><ordemCarga CODEMP='1' ORDEMCARGA='3'/></requestBody>";
+
 	/** Company 1 in city 1; notes 100 (partner 5, city 2, street B) and 101 (partner 6, city 1, street A) in load order 3. */
 	private void notas() throws Exception {
+		notas(2, 1);
+	}
+
+	/** The same load with partners 5 and 6 in the given cities: 1, the company's own, or 2. */
+	private void notas(int cidadeParceiro5, int cidadeParceiro6) throws Exception {
 		// The three logical parameters switch company freight and per-company taxes off and
 		// delivery sequence by city on. Both notes share operation type 3200, movement 'V' and
-		// status 'L', so they differ only by partner, and through the partner by city and street.
+		// status 'L', so they differ only by partner, and through the partner by street and, when
+		// the two given cities differ, by city.
 		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.despreza.empresa.frete', 0, 'L', 'N')", "INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.impostos.por.empresa', 0, 'L', 'N')",
 				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.sequencia.entrega.por.cidade', 0, 'L', 'S')",
 				"INSERT INTO TSICID (CODCID, NOMECID) VALUES (1, 'SEDE')", "INSERT INTO TSICID (CODCID, NOMECID) VALUES (2, 'OUTRA')", "INSERT INTO TSIEND (CODEND, TIPO, NOMEEND) VALUES (7, 'RUA', 'B')",
 				"INSERT INTO TSIEND (CODEND, TIPO, NOMEEND) VALUES (8, 'RUA', 'A')", "INSERT INTO TSIEMP (CODEMP, CODCID, NOMEFANTASIA) VALUES (1, 1, 'MATRIZ')",
-				"INSERT INTO TGFORD (CODEMP, ORDEMCARGA) VALUES (1, 3)", "INSERT INTO TGFPAR (CODPARC, NOMEPARC, CODCID, CODEND, NUMEND) VALUES (5, 'ANA', 2, 7, '1')",
-				"INSERT INTO TGFPAR (CODPARC, NOMEPARC, CODCID, CODEND, NUMEND) VALUES (6, 'BETO', 1, 8, '2')",
+				"INSERT INTO TGFORD (CODEMP, ORDEMCARGA) VALUES (1, 3)", "INSERT INTO TGFPAR (CODPARC, NOMEPARC, CODCID, CODEND, NUMEND) VALUES (5, 'ANA', " + cidadeParceiro5 + ", 7, '1')",
+				"INSERT INTO TGFPAR (CODPARC, NOMEPARC, CODCID, CODEND, NUMEND) VALUES (6, 'BETO', " + cidadeParceiro6 + ", 8, '2')",
 				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, TIPMOV) VALUES (3200, TIMESTAMP '2020-01-01 00:00:00', 'V')",
 				"INSERT INTO TGFCAB (NUNOTA, NUMNOTA, CODEMP, CODPARC, ORDEMCARGA, TIPMOV, STATUSNOTA, CODTIPOPER, DHTIPOPER, VLRNOTA) VALUES (100, 10, 1, 5, 3, 'V', 'L', 3200, TIMESTAMP '2020-01-01 00:00:00', 50)",
 				"INSERT INTO TGFCAB (NUNOTA, NUMNOTA, CODEMP, CODPARC, ORDEMCARGA, TIPMOV, STATUSNOTA, CODTIPOPER, DHTIPOPER, VLRNOTA) VALUES (101, 11, 1, 6, 3, 'V', 'L', 3200, TIMESTAMP '2020-01-01 00:00:00', 70)");
@@ -49,7 +58,7 @@
 		// get seqCarga 10.
 		assertEquals("0:10", primeira.getAttributeValue("index") + ":" + primeira.getAttributeValue("seqCarga"));
 
-		String erro = failure("FormacaoCargaSP.validarEmpresaFretesCidade", "<requestBody><ordemCarga CODEMP='1' ORDEMCARGA='3'/></requestBody>");
+		String erro = failure("FormacaoCargaSP.validarEmpresaFretesCidade", CARGA_3);
 		// The check fails because note 101's partner is in city 1, the company's own city, while
 		// note 100's partner is in city 2.
 		assertTrue(erro, erro.contains("misturar cidade da empresa com outras cidades"));
@@ -59,6 +68,34 @@
 		// The address is built from partner 5's street type and name followed by its number: 'RUA'
 		// and 'B', then ', 1'.
 		assertEquals("RUA B, 1", ((Element) grid.getChildren().get(0)).getChildText("ENDERECO"));
+	}
+
+	/**
+	 * Both partners are in city 2, away from the company, so the load mixes nothing and is
+	 * accepted. Once partner 6 moves to the company's city 1, the same request is refused.
+	 */
+	@Test
+	public void cargaTodaForaDaCidadeDaEmpresaPassaAteMisturar() throws Throwable {
+		notas(2, 2);
+		call("FormacaoCargaSP.validarEmpresaFretesCidade", CARGA_3);
+
+		sql("UPDATE TGFPAR SET CODCID = 1 WHERE CODPARC = 6");
+		String erro = failure("FormacaoCargaSP.validarEmpresaFretesCidade", CARGA_3);
+		assertTrue(erro, erro.contains("misturar cidade da empresa com outras cidades"));
+	}
+
+	/**
+	 * Both partners are in the company's city 1, so the load is accepted as well. Once partner 5
+	 * moves to city 2, the same request is refused.
+	 */
+	@Test
+	public void cargaTodaNaCidadeDaEmpresaPassaAteMisturar() throws Throwable {
+		notas(1, 1);
+		call("FormacaoCargaSP.validarEmpresaFretesCidade", CARGA_3);
+
+		sql("UPDATE TGFPAR SET CODCID = 2 WHERE CODPARC = 5");
+		String erro = failure("FormacaoCargaSP.validarEmpresaFretesCidade", CARGA_3);
+		assertTrue(erro, erro.contains("misturar cidade da empresa com outras cidades"));
 	}
 
 	/**
